Tapping the tab of the video list while that list is already open does nothing, so a user deep in a long list has to swipe all the way back by hand. A repeat tap should bring a scrolled list quickly back to its first row, and should reload the list when it is already at the top. A tap before the screen is built must stay harmless.

The fragment already has an entry point for this gesture, onTabReselected, but its body is empty. Whatever the host does when the open tab is tapped again, the call ends there without touching the list. With the first visible row at 37, it stays at 37; with the list at row 0, nothing reloads. The need is therefore behaviour inside that method, and its name and signature can stay as they are.

One tap has to mean two things, and the scroll position decides which. I ask recyclerView.canScrollVertically(-1), which is true as long as any content lies above the viewport. That suits the purpose better than testing whether the first visible row is 0, because a half-hidden row 0 would pass that test and cause a reload when the user only wanted the top. Reloading on every tap would be simpler, but it would spend a request and replace the list for someone who only wants to go back up. So a scrolled list only scrolls, and a second tap at the top reloads.

A plain smooth scroll is fine over a short distance but slow over a long one, since this list keeps growing as pages are loaded. I therefore jump to a nearby row first and animate only the rest. With TAB_SCROLL_START_ROW at 10, a first visible row of 37 jumps to row 10 and then glides to 0, while a first visible row of 4 glides directly. The comparison is strict, so row 10 itself does not jump and row 11 does. Jumping straight to 0 would also be quick, but it drops the movement that tells the user where the list went.

The tap can arrive early. The list only exists once onCreateView has run, so a null recyclerView returns at once, which is what an empty method gives today. VideoSmallNormalFragment extends this class and overrides onCreateView; it probably keeps its own list view, in which case the same check leaves its behaviour unchanged. An empty list cannot scroll up, so a tap there reloads, which is useful after a failed first load. If a refresh is already running, isRefreshing() keeps a further tap from asking for another.

No import is needed, because the scroll calls belong to view types already in use here. It still has to be checked that the host does not pair this call with a refresh of its own, as a scrolled list would then reload as well. A test should pin down five cases: no view yet, row 4, row 37, the top at rest, and the top during a refresh. Only the fourth should start a refresh, and only row 37 should call scrollToPosition(10) before the smooth scroll.

@@ -88,6 +88,11 @@
 
     private static final String TAG = "VideoNormalFragment";
     /**
+     * When a repeated tab tap finds the list further down than this row, the list jumps to this
+     * row first and only the remaining distance to the top is animated.
+     */
+    private static final int TAB_SCROLL_START_ROW = 10;
+    /**
      * Set on the first onCreateView; when it is already non-null, later calls reuse it, so the
      * list, player and loaded data survive view recreation without a new request.
      */
@@ -178,7 +183,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already open. A list that is scrolled down goes back to
+     * its first row without reloading; a list already at the top is refreshed, unless a refresh
+     * is still running.
+     */
     public void onTabReselected() {
+        // The views are built in onCreateView, so an earlier tap has nothing to act on.
+        if (recyclerView == null) {
+            return;
+        }
+        // True while anything lies above the viewport, including a partly hidden first row.
+        if (recyclerView.canScrollVertically(-1)) {
+            // Animating over many loaded pages would take too long, so most of the way is
+            // skipped.
+            if (layoutManager.findFirstVisibleItemPosition() > TAB_SCROLL_START_ROW) {
+                recyclerView.scrollToPosition(TAB_SCROLL_START_ROW);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
